On the settlement review screen, one tap on pass or reject sends the decision at once. Nothing asks the reviewer to confirm it. A stray tap on reject sends the record back to the start of the process, and that cannot be undone from here. While the request is in flight, the same decision can also be sent a second time.

Reviewers should get a confirmation that shows the chosen decision and the opinion they wrote. Nothing should be sent if they cancel. Once they confirm, the decision should go out only once, unless the request fails and they need to try again.

The pass and reject listeners each do four things in the same order: read and trim the opinion, show a toast if it is empty, fill the shared approveBean with the task id, the condition and the opinion, then call viewModel.audit. There is nothing between the tap and the network call. A reviewer who means to pass and touches reject sends "rejectToStart" right away. That condition name says the record goes back to the start of the flow, which is the most disruptive result this screen can cause.

The second gap follows from the first. The buttons stay enabled after audit is called. Apart from back navigation, the only thing that ends the screen is the approveResultInfo observer, which broadcasts and calls finish. Until that result arrives, a second tap sends the same bean again, or sends the opposite decision if the reviewer hits the other button. The loading dialog probably covers part of this when the view model shows it for DIALOG_TYPE_UPLOAD. I would still not rely on a dialog that lives in another class to stop a duplicate approval.

So the feature is one confirmation step, plus one guard that keeps a confirmed decision from being sent twice. I will treat both as one change, because the guard only makes sense around the moment the user confirms.

The two listeners are identical except for the condition string, so I will route both through one private method. The method takes the condition to send, the word shown to the user for that decision, and an optional extra line of warning. The "pass" and "rejectToStart" values stay as they are, so the server sees exactly the conditions it sees today. The bean is still filled with the same three fields in the same order before viewModel.audit is called. The only difference is that this now happens in the dialog's positive callback, not in the click.

The opinion check stays in front of the dialog, with the same trim and the same R.string.input_approval_opinion toast. An opinion of only spaces never opens a confirmation and never sends anything, exactly as today. The comment that explains this moves with the check. The comment about the two condition values moves into the shared method, so it stays true.

For the dialog itself I could look for a helper in QMUIUtils, since the toolbar already goes through it. I don't know what dialog helpers it offers, though. The platform's android.app.AlertDialog is certain to exist and needs only one import. The file already hard-codes Chinese labels such as "数据提交" and "数据获取" for the loading dialog, so hard-coded dialog texts match the file's style. Adding new string resources would also be possible, but I would rather not touch files outside this one for a few labels.

The dialog shows "确认通过" or "确认驳回" as its title and the trimmed opinion as its message, so the reviewer reads back exactly what will be sent. For reject I add a line saying the record returns to the start of the flow. That is what "rejectToStart" describes, and it is the case where a second look matters most. Cancel only closes the dialog.

I keep the dialog in a field for two reasons. First, a quick double tap on a button must not stack two confirmations: if one is already showing, the method returns without building another. Second, the screen can be destroyed while the dialog is open, for example by finish or rotation. Dismissing it in onDestroy avoids a leaked window.

On confirm, both buttons are disabled before viewModel.audit is called. That makes the guard independent of how fast the result arrives. On success nothing needs restoring, because the result observer finishes the screen. On failure the buttons must come back, or the reviewer is stuck on a screen that can no longer submit. I re-enable them in the errorData observer before ErrorUtils.onError runs.

That observer also receives failures from getWasteSupplierInfo and getAuditLogList. Enabling the buttons there is harmless, because they are either enabled already or hidden with rlApprove in "operate_detail" mode. The one odd case is an audit log failure arriving after the user has confirmed a decision. That would re-enable the buttons while the audit is still pending. The audit log is requested as soon as the record arrives, though, so its answer almost certainly comes long before a reviewer has typed an opinion and confirmed.

Take an opinion of "  同意  " and a tap on pass. Today the text is trimmed to "同意", approveBean gets the taskId, condition "pass" and auditopinion "同意", and audit is called immediately. With the change, the same tap opens a dialog titled "确认通过" with the message "审批意见：同意". Nothing is sent. Pressing "确定" fills the bean with the same three values, disables both buttons and calls audit once. Pressing "取消" leaves the bean and buttons untouched.

Now take an opinion of "   " and a tap on reject. Both today and afterwards the trimmed text is empty, the input_approval_opinion toast appears, and no dialog opens.

The comments in the class header and on the approveBean field both describe a click sending the bean directly. I reword them to say the bean is sent only after the reviewer confirms. The caller side is unchanged. The fragment still starts the activity with the same bundle, and the screen test still launches it the same way. Nothing public is renamed.

A test in the examine-approve screen tests should pin down four things. First, tapping pass with an opinion shows a dialog and does not reach audit. Second, confirming calls audit once with "pass" and the trimmed opinion, and leaves both buttons disabled. Third, tapping again while the dialog is open does not open a second one. Fourth, an emitted error re-enables both buttons. For reject, it should check that the condition sent is still "rejectToStart".

@@ -5,11 +5,13 @@
  * fills the amount table, the weighing or handover lists and the photo grids before requesting the
  * audit log, whose observer fills the history list. Each photo grid is paired with a URL list that
  * its click listener hands to the image previewer, so getPhoto has to append into those same list
- * objects. Pass and reject both send the shared approveBean through viewModel.audit, and a result
- * broadcasts an action and closes the screen.
+ * objects. Pass and reject both ask for confirmation first and only then send the shared
+ * approveBean through viewModel.audit; both buttons stay disabled until an error gives them back,
+ * and a result broadcasts an action and closes the screen.
  */
 package com.ixletec.cnhtc.srm.ui.activity.examineapprove.externalsettlement;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,7 +59,7 @@
     private ApprovalHistoryProcessAdapter processAdapter;
     /**
      * One bean is reused by both buttons: the record observer sets the process id and status code,
-     * and each click adds the task id, the condition and the opinion before it is sent.
+     * and each confirmed decision adds the task id, the condition and the opinion before it is sent.
      */
     private ApproveBean approveBean;
     private String extProcessId;
@@ -96,6 +98,11 @@
      * Only one loading dialog exists at a time; it is shared by the upload and fetch dialog types.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Confirmation shown before a pass or reject is sent. It is kept so a second tap does not
+     * stack another dialog on top, and so it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -249,33 +256,59 @@
             }
         });
         //审核通过
-        binding.btnPass.setOnClickListener(v -> {
-            // Pass and reject both require a non-blank opinion; leading and trailing spaces are
-            // trimmed first, so an opinion of only spaces shows the toast and sends nothing.
-            String approvalOpinion = binding.etApprovalOpinion.getText().toString().trim();
-            if (TextUtils.isEmpty(approvalOpinion)) {
-                ToastUtils.showShort(getString(R.string.input_approval_opinion));
-                return;
-            }
-            approveBean.setTaskId(taskId);
-            // "pass" and, below, "rejectToStart" are the only condition values this screen sends;
-            // the rest of the bean is identical for both buttons.
-            approveBean.setCondition("pass");
-            approveBean.setAuditopinion(approvalOpinion);
-            viewModel.audit(approveBean);
-        });
+        binding.btnPass.setOnClickListener(v -> confirmAndAudit("pass", "通过", null));
         //审核驳回
-        binding.btnReject.setOnClickListener(v -> {
-            String approvalOpinion = binding.etApprovalOpinion.getText().toString().trim();
-            if (TextUtils.isEmpty(approvalOpinion)) {
-                ToastUtils.showShort(getString(R.string.input_approval_opinion));
-                return;
-            }
-            approveBean.setTaskId(taskId);
-            approveBean.setCondition("rejectToStart");
-            approveBean.setAuditopinion(approvalOpinion);
-            viewModel.audit(approveBean);
-        });
+        binding.btnReject.setOnClickListener(v -> confirmAndAudit("rejectToStart", "驳回",
+                "驳回后单据将退回流程起点"));
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. Nothing reaches the view model
+     * until the positive button is pressed; cancelling leaves the bean and the buttons untouched.
+     *
+     * @param condition  条件值，原样提交
+     * @param actionName 展示给用户的操作名称
+     * @param warning    额外提示，可为空
+     */
+    private void confirmAndAudit(String condition, String actionName, String warning) {
+        // Pass and reject both require a non-blank opinion; leading and trailing spaces are
+        // trimmed first, so an opinion of only spaces shows the toast, opens no confirmation and
+        // sends nothing.
+        String approvalOpinion = binding.etApprovalOpinion.getText().toString().trim();
+        if (TextUtils.isEmpty(approvalOpinion)) {
+            ToastUtils.showShort(getString(R.string.input_approval_opinion));
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "审批意见：" + approvalOpinion;
+        if (!TextUtils.isEmpty(warning)) {
+            message = message + "\n" + warning;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + actionName)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Both buttons stay disabled until the result closes the screen or an error
+                    // gives them back, so a confirmed decision is sent only once.
+                    setAuditButtonsEnabled(false);
+                    approveBean.setTaskId(taskId);
+                    // "pass" and "rejectToStart" are the only condition values this screen sends;
+                    // the rest of the bean is identical for both buttons.
+                    approveBean.setCondition(condition);
+                    approveBean.setAuditopinion(approvalOpinion);
+                    viewModel.audit(approveBean);
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void setAuditButtonsEnabled(boolean enabled) {
+        binding.btnPass.setEnabled(enabled);
+        binding.btnReject.setEnabled(enabled);
     }
 
     /**
@@ -424,6 +457,9 @@
         });
 
         viewModel.errorData.observe(this, throwable -> {
+            // A failed request, including a failed audit, gives the buttons back so the reviewer
+            // can try again; when they are already enabled or hidden this changes nothing.
+            setAuditButtonsEnabled(true);
             ErrorUtils.onError(this, throwable);
         });
     }
@@ -450,6 +486,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_external_settlement_approve_detail;
     }
